The phone-binding step only accepts a mobile number typed as eleven bare digits. A number pasted from contacts, such as "138 0013 8000", "138-0013-8000" or one starting with +86, is refused as the wrong length although it is valid. Accept these common ways of writing a number, both when asking for a code and when binding, so users need not retype it.

The binding screen hands over the raw text of its phone field for both steps, so whatever the user pastes arrives here untouched. In requestSmsCode the only checks on it are that it is not empty and that phoneNum.length() is 11. That length counts every character, not just digits, so separators and a country prefix count against a perfectly good number. In bindMobile the number is only tested for emptiness at the start, so a formatted value gets past that check as it stands.

Take "138-0013-8000". It is 13 characters long, so the present length check turns it away; with the two hyphens dropped it becomes "13800138000", which is 11 characters and passes. "+86 138 0013 8000" is 17 characters today and is refused as well; without spaces and the leading +86 it comes down to the same 11 digits. A number already typed as "13800138000" comes out of the cleaning identical, so the ordinary case does not change.

I could loosen the length check instead, but then the formatted text would probably travel on to the server, which presumably expects the bare number. Cleaning the value once at the top of each method is safer, because every later use of the parameter there sees the clean form. Both methods need it: if only the code request cleaned its input, the code would be asked for under one spelling and the binding submitted under another. One private helper shared by the two keeps them in step. The screen could also do this before calling, but the rule about what counts as a valid number already sits in this class.

I keep the rule narrow. Whitespace, other space characters such as the non-breaking space, and the plain hyphen go, and then a leading "+86" goes. Anything else stays, so letters or brackets still count towards the length. I do not strip a bare 86 without the plus, since that is a guess about what the user meant. The prefix has to be tested after the separators are gone, so that "+ 86" or a leading space does not hide it. Null and empty input go straight back, so the existing TextUtils.isEmpty checks treat them as they do now.

Two results shift at the edges, and I think both are right. A field holding only spaces now counts as empty in both methods and gets the jz_lr_account_sms tip in requestSmsCode, where today three spaces fail on length. And "12345 67890", which is 11 characters with its space, passes the length check today but comes down to 10 digits and is refused. Tests should pin down those two, the hyphenated and +86 forms, a plain 11-digit number, and that both methods arrive at the same number for the same input.

@@ -58,6 +58,8 @@
     }
 
     public void bindMobile(String phoneNumber, String smsCode, boolean cbChecked){
+        // Must match the form used in requestSmsCode, or the code would belong to another number.
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         // Checks run in order (empty number, empty code, unchecked agreement), and the first
         // failure shows its tip without sending anything.
         if(TextUtils.isEmpty(phoneNumber)){
@@ -86,7 +88,33 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted number to its bare form by dropping spaces and hyphens and then a
+     * leading +86. For example, "+86 138-0013-8000" becomes "13800138000". Any other character is
+     * kept, so that the checks on the number still see it.
+     */
+    private String normalizePhoneNumber(String phoneNumber){
+        if(TextUtils.isEmpty(phoneNumber)){
+            return phoneNumber;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i<phoneNumber.length(); i++){
+            char c = phoneNumber.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if(!separator){
+                sb.append(c);
+            }
+        }
+        String countryPrefix = "+86";
+        if(sb.indexOf(countryPrefix) == 0){
+            sb.delete(0, countryPrefix.length());
+        }
+        return sb.toString();
+    }
+
     public void requestSmsCode(String phoneNum){
+        phoneNum = normalizePhoneNumber(phoneNum);
         if(TextUtils.isEmpty(phoneNum)){
             view.showTip(LoginUtils.getStringById(R.string.jz_lr_account_sms));
         }else if(phoneNum.length() != 11){
